During playback, a group speech entry whose raw data lacks a start time, end time or category is still handed to the pager, with zeros in place of the missing values. The same happens when the end lies before the start. The pager is then switched on for a window no playback position can fall into. Such entries should be reported like other bad raw data and leave the pager untouched.

showQuestion parses the entry's raw JSON and reads beginTime, endTime and category with optLong and optInt. Those calls never complain: a missing field, a JSON null or a non-numeric string all become 0. The result goes straight into setMetaDataTime and on(category), so the pager cannot tell a real zero from an absent value. The catch block already treats malformed raw data as something to print and report, but an entry that parses as JSON and merely lacks a field never gets there.

Take an entry with a registered category, beginTime 1200 and no endTime. Today the pager receives setMetaDataTime(1200, 0) followed by on(category): a window that ends before it begins, replacing whatever times it was given earlier. With the strict getters, getLong("endTime") throws a JSONException, the existing catch reports it, and neither pager method is called. An entry with 1200 and 1260 still yields setMetaDataTime(1200, 1260) and then on(category), exactly as now.

Strict getters fit better than testing for 0 after the opt calls, because 0 is a legitimate beginTime for something at the very start of a recording. They still convert numeric strings, so times sent as text keep working. They do not catch values that are present but contradictory, such as beginTime 1200 with endTime 1100, so a small check follows the reads. It also compares the category with what getCategorys returns, so that a raw category the driver does not register for cannot switch the pager on. The check throws IllegalArgumentException, which the surrounding catch of Exception handles, so bad entries share one reporting path and no new import is needed.

I reject only an end that is strictly before the start. Equal times could be a deliberate momentary entry, and whether the pager treats its bounds as inclusive still has to be checked, so those pass through as they do today. An entry that lacks only beginTime does change: it currently gets a window starting at 0 and will now be skipped, which is right because its true start is unknown. All reads and checks must finish before setMetaDataTime, otherwise a rejected entry would still overwrite the earlier window. The comments about defaulting to 0 and about what reaches the catch block have to change too.

A test should pin down that a complete entry produces setMetaDataTime and then on, in that order, and that an explicit beginTime of 0 is accepted. It should also show that each of the three fields missing in turn, an end before the start, and an unregistered category all result in a report and no pager call. Sending a good entry first and a bad one afterwards is worth covering, since the pager should keep the first window.

@@ -62,18 +62,21 @@
         try {
             String orgDataStr = videoQuestionEntity.getOrgDataStr();
             JSONObject jsonObject = new JSONObject(orgDataStr);
-            // Missing fields default to 0. The window is set before on(category), so the pager
-            // already holds the times when it reacts.
-            long beginTime = jsonObject.optLong("beginTime");
-            long endTime = jsonObject.optLong("endTime");
-            int category = jsonObject.optInt("category");
+            // All three fields are required: a missing one throws here, before the pager is
+            // touched, so it keeps the window of the previous entry.
+            long beginTime = jsonObject.getLong("beginTime");
+            long endTime = jsonObject.getLong("endTime");
+            int category = jsonObject.getInt("category");
+            checkSpeechEntry(beginTime, endTime, category);
+            // The window is set before on(category), so the pager already holds the times when
+            // it reacts.
             if (groupSpeechBackPager != null) {
                 groupSpeechBackPager.setMetaDataTime(beginTime, endTime);
                 groupSpeechBackPager.on(category);
             }
         } catch (Exception e) {
-            // Malformed or null raw data is printed and reported to LiveCrashReport instead of
-            // stopping playback.
+            // Malformed, incomplete or contradictory raw data is printed and reported to
+            // LiveCrashReport instead of stopping playback.
             e.printStackTrace();
             LiveCrashReport.postCatchedException(TAG, e);
         }
@@ -82,4 +85,18 @@
     @Override
     public void onPositionChanged(long position) {
     }
+
+    // Throws if the window ends before it begins or the category is not one this driver
+    // registers for. Equal times are let through.
+    private void checkSpeechEntry(long beginTime, long endTime, int category) {
+        if (endTime < beginTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before beginTime " + beginTime);
+        }
+        for (int registered : getCategorys()) {
+            if (registered == category) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("unexpected category " + category);
+    }
 }
